When the events chart is opened for several subsystems, the dialog always receives the whole selection, including entries that have no imported data or whose data has no tuples, and even null entries. The action already works out which subsystems actually hold data, but throws that away after deciding whether to show the warning. Callers should be able to ask for a chart of only the subsystems that contribute tuples, so that empty series do not clutter it. Existing callers must keep today's behaviour, and the warning when nothing has data must stay as it is.

Today `actionPerformed` walks `listSubsystems`, skips null entries, and for every subsystem whose `getImportedData()` is not null appends its `getTuples()` to a local `tuples` list. That list serves only as a yes/no test. If it is non-empty, the dialog is built with `listSubsystems` itself. If it is empty, the "Debe_seleccionar_un_equipo_con_datos_validos" warning is shown. The comment above the loop says this outright: the dialog gets the subsystem list, not the tuples, so subsystems without data are passed along too. The loop already knows which subsystems contributed something and discards that knowledge.

I want callers to be able to choose. I'll add a boolean field `onlySubsystemsWithData` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the caller in the main dialog, which passes only the list and then calls `actionPerformed` directly, behaves exactly as it does now. I'm using a constructor argument rather than a mutable property because the action is created and fired on the spot, and the choice belongs to whoever builds it.

To learn which subsystems contributed tuples, I'd rather not assume anything about the declared return type of `getTuples()` beyond its current use as an argument to `addAll`. So I record `tuples.size()` before the `addAll` call and compare it afterwards. If the size grew, the subsystem goes into a new `subsystemsWithData` list. This also puts a subsystem whose imported data exists but holds zero tuples on the "no data" side, which is the meaning that matters for a chart. A null `getImportedData()` never reaches that branch, and null subsystems are skipped by the outer check as before. I'm leaving the redundant `subsystem != null` in the inner condition alone, because it has nothing to do with this feature.

At the point where the dialog is built, a local `dialogSubsystems` picks either `subsystemsWithData` or `listSubsystems` depending on the flag. The empty title and the modal `true` stay as they are. The `else` branch with the warning is untouched. When `tuples` is empty, `subsystemsWithData` is necessarily empty too, so the flag can never lead to opening a dialog with an empty list.

One behavioural difference is worth noting. In the default mode the dialog still gets the caller's list by reference, and the constructor comment about seeing later changes still holds, because the constructor keeps storing the reference. In filtered mode the dialog gets a fresh list built at fire time. That list still reflects any changes the caller made before firing, but it is a separate object. Order follows the original list, and a subsystem that appears twice with data appears twice, matching what the unfiltered path would pass.

Take a selection of subsystem A with three tuples, subsystem B whose imported data exists but has no tuples, and a null entry. Today `tuples` ends with 3 elements and the dialog receives [A, B, null]. With the one-argument constructor after the change, the result is the same. With `onlySubsystemsWithData` set to true, A grows `tuples` from 0 to 3 and is kept. B leaves the size at 3 and is dropped. The null is skipped, so the dialog receives [A]. For a selection holding only B, both modes end with an empty `tuples` list and show the warning, as now.

The comment above the loop becomes false in filtered mode, so I'll rewrite it to describe both behaviours. I'll also give the new constructor and the field short Javadoc in the style of the existing one.

A test should pin down three things. First, the one-argument constructor still hands the unfiltered list to the dialog. Second, the filtered mode drops nulls, subsystems with null imported data, and subsystems with empty tuple lists, while keeping the original order. Third, the warning path fires in both modes when no tuples exist, including for an empty list.

@@ -31,22 +31,41 @@
     private List<Subsystem> listSubsystems;
     
     /**
+     * When true, only the subsystems that contribute at least one tuple are handed to the dialog.
+     */
+    private boolean onlySubsystemsWithData;
+    
+    /**
      * Action that opens the events chart dialog for the given subsystems.
      */
     public DataGridTuplesGraphAction(List<Subsystem> listSubsystems){
         
+        this(listSubsystems, false);
+        
+    }
+    
+    /**
+     * Action that opens the events chart dialog for the given subsystems.
+     * @param listSubsystems Subsystems to chart
+     * @param onlySubsystemsWithData If true, subsystems without tuples are left out of the dialog
+     */
+    public DataGridTuplesGraphAction(List<Subsystem> listSubsystems, boolean onlySubsystemsWithData){
+        
         // The list is kept by reference, so changes the caller makes to it before the action fires
         // are seen.
         this.listSubsystems = listSubsystems;
+        this.onlySubsystemsWithData = onlySubsystemsWithData;
         
     }
     
     public void actionPerformed(ActionEvent e)
     {
         
-        // Tuples are collected only to decide whether any data exists. The dialog receives the
-        // subsystem list, not these tuples, so subsystems without data are passed along too.
+        // Tuples are collected to decide whether any data exists. By default the dialog receives the
+        // whole subsystem list, not these tuples, so subsystems without data are passed along too;
+        // when onlySubsystemsWithData is set, it receives only the subsystems that added tuples.
         List<Tuple> tuples = new ArrayList<Tuple>();
+        List<Subsystem> subsystemsWithData = new ArrayList<Subsystem>();
         
         for(Subsystem subsystem : listSubsystems){
             
@@ -56,7 +75,14 @@
             
                 if(subsystem != null && importedData != null){
 
+                    int previousSize = tuples.size();
                     tuples.addAll(importedData.getTuples());
+                    
+                    if(tuples.size() > previousSize){
+                        
+                        subsystemsWithData.add(subsystem);
+                        
+                    }
 
                 }
                 
@@ -66,7 +92,8 @@
 
         if(!tuples.isEmpty()){
             
-            DataGridTuplesGraphDialog dialog = new DataGridTuplesGraphDialog(null, true, "", listSubsystems);
+            List<Subsystem> dialogSubsystems = onlySubsystemsWithData ? subsystemsWithData : listSubsystems;
+            DataGridTuplesGraphDialog dialog = new DataGridTuplesGraphDialog(null, true, "", dialogSubsystems);
             dialog.showMe();
             
         }else{
